The trace screen's title shows the owner and the traced amount, but nothing says how many transactions make up that amount. Once the list has loaded, the title should also show the number of records returned, so users can tell a single large movement from many small ones.

At present `initEventAndData` sets the title once, to the owner name followed by the trace entry's amount in fullwidth parentheses. The amount is formatted through `mItem.getFormatAmountByNum` so that it shows in the item's unit. `getData` then posts the request, and on code 1 it hands `getMaterialTraceInfoList()` to the adapter. The title is never touched again, so the number of records behind the amount never appears anywhere. The user would have to scroll and count.

The title is built in two situations: before the request returns and after it succeeds. I move the formatting into one private `updateTitle(int count)` so both share the same owner and amount text. A negative count means "not loaded yet" and gives exactly the current title. A non-negative count appends " · n条". I considered an empty view or a separate counter, but that would need new layout ids. The title view is already bound, and it is where the amount is already summarised, so the count belongs next to it. The comment about formatting the amount in the item's unit moves onto the new method so it stays true.

In the success branch I keep the list in a local variable so the same list goes to `setNewData` and is counted. This needs an import of `java.util.List`. If the server returns no list, the count is treated as 0 instead of dereferencing null. That pairs with the adapter receiving null, which it probably turns into an empty list. For any code other than 1, neither the list nor the title changes, and I extend the existing comment to say so. Callers of `launchMe` are unaffected. The intent keys and request stay the same.

Take owner "Zhang" and a formatted amount of "12吨". Today the title reads "Zhang（12吨）" before and after loading. With the change it reads "Zhang（12吨）" until the response arrives. If code 1 returns three entries, it becomes "Zhang（12吨） · 3条". If code 1 returns a null list, it reads "Zhang（12吨） · 0条". A test should pin down that the initial title is unchanged and that the count matches the list size after a successful load.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +61,21 @@
         mRvTrace.setAdapter(mAdapter);
         mRvTrace.setLayoutManager(new LinearLayoutManager(this));
 
-        // The amount comes from the trace entry but is formatted by the item, so it shows in the
-        // item's unit.
-        mTvTitle.setText(String.format("%s（%s）", mInfo.getOwnerName(), mItem.getFormatAmountByNum(mInfo.getAmount())));
+        updateTitle(-1);
         getData();
+    }
+
+    /**
+     * Titles the screen with the owner name and the trace entry's amount. The amount is formatted
+     * by the item, so it shows in the item's unit. A non-negative count, known once the
+     * transactions are loaded, is appended so the user sees how many records make up that amount.
+     */
+    private void updateTitle(int count) {
+        String title = String.format("%s（%s）", mInfo.getOwnerName(), mItem.getFormatAmountByNum(mInfo.getAmount()));
+        if (count >= 0) {
+            title = String.format("%s · %d条", title, count);
+        }
+        mTvTitle.setText(title);
     }
 
     private void getData() {
@@ -73,9 +86,11 @@
                 getJson(), new BaseResultCallback<DataResult<WarehouseResult>>(this.getProgressDialog()) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> result) {
-                        // Any other code keeps whatever list the adapter already holds.
+                        // Any other code keeps whatever list the adapter already holds, and the title.
                         if (result.getCode() == 1) {
-                            mAdapter.setNewData(result.getData().getMaterialTraceInfoList());
+                            List<MaterialTraceInfo> list = result.getData().getMaterialTraceInfoList();
+                            mAdapter.setNewData(list);
+                            updateTitle(list == null ? 0 : list.size());
                         }
                     }
                 });
